Only one structogram can go through the clipboard at a time. If a whole selection of structograms is handed to the transfer, it silently writes nothing. The paste then quietly finds nothing as well. The transfer should be able to carry several structograms in one clipboard entry and give back exactly what was put in: a single structogram stays a single structogram, and several come back as an array in the same order.

Unsuitable objects, such as wrong types, empty arrays or arrays with gaps, should be rejected when the clipboard contents are set, instead of being dropped without a trace.

Today `javaToNative` starts with a guard that returns at once unless the object is a `Struktogramm`. Past that guard it turns the structogram into its XML element and hands that to `zuBytes`. `zuBytes` wraps the element in a `Document` and writes it as UTF-8. On the way back, `nativeToJava` runs the bytes through `ausBytes`, takes the root element and passes it to the `Struktogramm` constructor. So one element in, one structogram out, and nothing else can travel.

Anything other than a single structogram is swallowed by that first guard. Take a `Struktogramm[]` with two entries. It fails the `instanceof Struktogramm` test, `javaToNative` returns without calling `super.javaToNative`, and no bytes are written. `Transfer`'s default `validate` accepts every object, so nothing upstream complains either. The caller believes it copied something, and a later paste gets nothing usable. That is the gap: the list view can hold several structograms, but the transfer it uses has no way to carry more than one.

I want the transfer to carry a group without touching the single case. A single `Struktogramm` has to produce exactly the bytes it produces today, because the existing paste code casts the result of `getContents` straight to `Struktogramm`. The same holds for the list's drop handling, which probably works the same way. If a single structogram came back as a one-element array, those casts would fail. So the rule is symmetric: what goes in is what comes out. A `Struktogramm` comes back as a `Struktogramm`, and a `Struktogramm[]` comes back as a `Struktogramm[]`, even when the array holds only one entry. No existing caller writes arrays, so none of them will ever read one back.

An XML document has one root, so a group needs a wrapper element. I add a constant `LISTEN_ELEMENT` with the value "struktogramm-liste". For an array, a private helper `zuListenElement` creates an element of that name and appends each structogram's `toXMLElement()` result in array order. That element then goes through the unchanged `zuBytes`. `zuBytes` already builds a `Document` from the element, which needs a parentless element. So `toXMLElement` apparently returns detached elements, and `addContent` on the new wrapper accepts them without complaint.

On the reading side, `nativeToJava` looks at the name of the root element that `ausBytes` returns. If it equals `LISTEN_ELEMENT`, a new `ausListenElement` walks `getChildren()` and builds one `Struktogramm` per child, in document order. Otherwise the old path runs unchanged and the root goes straight into the constructor. This relies on a structogram's own root element never being called "struktogramm-liste". The model probably uses a plain name like "struktogramm", but that still has to be checked against `toXMLElement`.

I considered always writing the wrapper, even for a single structogram, and unwrapping it on paste. That would change the clipboard bytes for the common case. Another instance of the program running an older build would then fail to paste what this one copies, because its `new Struktogramm(root)` would see the wrapper. Writing the wrapper only for arrays keeps the single-item format byte for byte as it is.

I also considered giving `nativeToJava` a plain list return. But the callers cast to `Struktogramm`, and an array is easier to check with `instanceof` than an untyped `java.util.List`. `List` is still needed, but only to read `getChildren()`, which in this JDOM version returns a raw list. That is the one new import.

The second part is the argument check. SWT's `Transfer` has `protected boolean validate(Object)`, and `Clipboard.setContents` consults it to reject data that does not fit a transfer. I override it. A `Struktogramm` is valid. So is a `Struktogramm[]` that is non-empty and has no null entries. Everything else is invalid, including `null`, which fails both `instanceof` tests. `javaToNative` then uses `validate` as its guard instead of the old `instanceof` test. The rule about what may be written lives in one place, and a drag source that calls `javaToNative` directly gets the same filter.

This is the one behaviour change a caller could notice outside the array case. Handing `setContents` an object that is not a structogram no longer passes silently: SWT refuses it with an invalid-argument error. Today the same call "succeeds" and then writes nothing. A caller passing correct data sees no difference, since every existing call site passes a single `Struktogramm`.

Now the edge cases. Empty arrays are rejected by `validate`, so a bare "struktogramm-liste" wrapper should never be produced by this class. A hand-made or foreign clipboard entry could still contain one, though. In that case `ausListenElement` returns `null`, the same answer as "nothing usable here", rather than a zero-length array that a caller might index into. If one child in a group is malformed, the `Struktogramm` constructor throws `FalschesDateiFormatException`. The existing catch in `nativeToJava` then prints the trace and the whole paste yields `null`, the same as a malformed single structogram. Partial pastes would be confusing, so all-or-nothing is the right behaviour. The new helper declares `throws FalschesDateiFormatException` so that this existing catch still covers it. `ausBytes` keeps its trimming of junk before the first '<' and after the last '>', and that works for the wrapper just as for a single root.

A few comments have to follow. The class comment says only copy and paste through the clipboard is supported, and it should mention groups. The `javaToNative` doc says the object must be a structogram, which is no longer the whole truth. The inline comment about ignored objects has to describe the new rule. `zuBytes` and `ausBytes` keep their signatures and behaviour, so the `Anweisung` transfer that shares them is unaffected.

Two examples. Copying one structogram `s`: before and after, `javaToNative` writes `zuBytes(s.toXMLElement())`, and `nativeToJava` returns a new `Struktogramm` built from that root. Copying `new Struktogramm[] {a, b}`: before, nothing is written and `setContents` raises no error. After, the bytes are a UTF-8 document whose root is "struktogramm-liste" with `a`'s element followed by `b`'s. Pasting gives a `Struktogramm[]` of length 2, built from those children in that order. Copying `new Struktogramm[0]` or `new Struktogramm[] {a, null}` is now refused by `validate`.

A test should pin down several things. The byte output for a single structogram is identical to `zuBytes(toXMLElement())`. An array of two round-trips through `zuListenElement`, `zuBytes`, `ausBytes` and `ausListenElement` to an array of two with the same order. A one-element array comes back as an array, not as a single object. `validate` returns false for `null`, a `String`, an empty array and an array containing `null`. A wrapper element with no children yields `null`.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -21,7 +22,9 @@
 /**
  * Tranfer-Klasse, damit Struktogramme mit der Zwischenablage kommunizieren
  * koennen. Derzeit wird nur das kopieren und das Einfuegen per Zwischenablage
- * unterstuetzt.
+ * unterstuetzt. Es kann ein einzelnes Struktogramm oder ein Array von
+ * Struktogrammen uebertragen werden; beim Einfuegen erhaelt man dieselbe Form
+ * zurueck, die kopiert wurde.
  */
 class StruktogrammTransfer extends ByteArrayTransfer {
     
@@ -35,6 +38,11 @@
      */
     private static final String NAME = "vips_struktogramm";
     private static final int ID = registerType(NAME);
+    /**
+     * Name of the root element that groups several structograms. Only arrays are written with it;
+     * a single structogram keeps its own element as root, as before.
+     */
+    private static final String LISTEN_ELEMENT = "struktogramm-liste";
     /**
      * Initialized after ID because static fields run in textual order; private constructor keeps
      * this the only instance.
@@ -47,25 +55,45 @@
     }
     
     /**
-     * Konvertiert ein Java-Objekt, bei dem es sich um ein Struktogramm handeln
-     * muss, in einen plattformspezifischen Byte[], damit die Zwischenablage es
-     * speichern kann. Dafuer wird die Struktogramm-Methode <code>toXMLElement()</code>
-     * verwendet.
+     * Konvertiert ein Java-Objekt, bei dem es sich um ein Struktogramm oder ein
+     * nicht leeres Array von Struktogrammen handeln muss, in einen
+     * plattformspezifischen Byte[], damit die Zwischenablage es speichern kann.
+     * Dafuer wird die Struktogramm-Methode <code>toXMLElement()</code>
+     * verwendet; mehrere Struktogramme werden unter einem gemeinsamen
+     * Wurzelelement zusammengefasst.
      */
     public void javaToNative(Object object, TransferData transferData) {
-        // Non-structogram objects are ignored and nothing is written.
-        if (object == null || ! (object instanceof Struktogramm))
+        // Objects rejected by validate are ignored and nothing is written.
+        if (! validate(object))
             return;
         
         if (isSupportedType(transferData)) {
             try {
-                Element struktoElement = ((Struktogramm)object).toXMLElement();
+                Element struktoElement;
+                if (object instanceof Struktogramm[]) {
+                    struktoElement = zuListenElement((Struktogramm[])object);
+                } else {
+                    struktoElement = ((Struktogramm)object).toXMLElement();
+                }
                 byte[] bytes = zuBytes(struktoElement);
                 super.javaToNative(bytes, transferData);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Fasst mehrere Struktogramme in ihrer Reihenfolge unter einem gemeinsamen
+     * Wurzelelement zusammen, damit sie als ein Dokument in die Zwischenablage
+     * passen.
+     */
+    private static Element zuListenElement(Struktogramm[] struktogramme) {
+        Element liste = new Element(LISTEN_ELEMENT);
+        for (int i = 0; i < struktogramme.length; i++) {
+            liste.addContent(struktogramme[i].toXMLElement());
+        }
+        return liste;
     }
     
     /**
@@ -91,7 +119,10 @@
                 Element struktoElement = ausBytes(bytes);
                 
                 // Parse or format errors are printed and yield null, the same as an unsupported
-                // type.
+                // type. A group comes back as an array, a single structogram as before.
+                if (LISTEN_ELEMENT.equals(struktoElement.getName())) {
+                    return ausListenElement(struktoElement);
+                }
                 return new Struktogramm(struktoElement);
             } catch (JDOMException e) {
                 e.printStackTrace();
@@ -135,6 +166,44 @@
         return doc.getRootElement();
     }
 
+    /**
+     * Liest alle Struktogramme unterhalb des gemeinsamen Wurzelelements in
+     * Dokumentreihenfolge. Ein leeres Listenelement ergibt <code>null</code>,
+     * ein fehlerhaftes Kind laesst das ganze Einfuegen scheitern.
+     */
+    private static Struktogramm[] ausListenElement(Element liste)
+            throws FalschesDateiFormatException {
+        List kinder = liste.getChildren();
+        if (kinder.isEmpty())
+            return null;
+        
+        Struktogramm[] struktogramme = new Struktogramm[kinder.size()];
+        for (int i = 0; i < struktogramme.length; i++) {
+            struktogramme[i] = new Struktogramm((Element)kinder.get(i));
+        }
+        return struktogramme;
+    }
+    
+    /**
+     * Akzeptiert ein Struktogramm oder ein nicht leeres Array von
+     * Struktogrammen ohne <code>null</code>-Eintraege.
+     */
+    protected boolean validate(Object object) {
+        if (object instanceof Struktogramm)
+            return true;
+        if (! (object instanceof Struktogramm[]))
+            return false;
+        
+        Struktogramm[] struktogramme = (Struktogramm[])object;
+        if (struktogramme.length == 0)
+            return false;
+        for (int i = 0; i < struktogramme.length; i++) {
+            if (struktogramme[i] == null)
+                return false;
+        }
+        return true;
+    }
+
     protected String[] getTypeNames() {
         return new String[] {NAME};
     }
